A scoped cache entry can currently only be populated by passing a key string and a scope string that the constructor splits on the class separator. Code that already holds the database, table, scope, group and column as separate values has to join them with that separator just so they get split again. It also cannot re-point an existing or cleared entry at another scope without bypassing normalization by assigning the public fields directly. We want to build or re-scope an entry from separate components, normalized exactly as the key/scope constructor does it.

Today `ScopedCacheEntry` has two ways to come into existence. The no-argument constructor leaves every field null. The `(String key, String scope)` constructor splits `key` on `subSeparator`. When there are at least two accessors, it stores the first two as `database` and `table`, each lower-cased and passed through `StringUtils.normalize`. Then, if `scope` is non-null and splits into more than two parts, it stores the first three as `scope`, `group` and `column`, normalized the same way. Nothing else in the class fills those fields.

The gap is that the only normalizing path goes through a separator-delimited string. Any caller that already has the five components in hand must join them with `subSeparator` and let the constructor split them apart again. That is wasteful and easy to get wrong: a component that happens to contain the separator shifts every later field. The other option is to assign the public fields directly, which skips the lower-casing and `StringUtils.normalize`. An entry built that way then differs from one built from a key, even though the names are the same. `findScope` looks the scope up by `this.scope`, and `getQuery` passes `this.column` to `conf.getItem`, so an un-normalized value can change what they find.

The same gap exists for reuse. `clear()` resets `scope`, `group` and `column` to null and calls `super.clear()`, so an entry is clearly meant to be recycled. There is still no way to fill its second part again except through a new string-parsing constructor or raw field assignment.

I want two additions. The first is a constructor taking `database`, `table`, `scope`, `group` and `column` as separate strings. The second is a public `setScope(scope, group, column)` that fills the second part on an existing entry. Both normalize their inputs the same way the key/scope constructor does. `setScope` leaves `database` and `table` alone, so a caller can re-scope an entry without touching its first part.

To make sure "the same way" really holds, I pull the per-component transform into one protected static helper, `normalizeComponent`. It returns `StringUtils.normalize(value.toLowerCase())`, or null when the value is null. The existing constructor then calls it for `accessors[0]` and `accessors[1]`, and hands `scopeParts[0..2]` to `setScope`. That way the old path and the new paths cannot drift apart. I make the helper protected rather than private because `FullCacheEntry` extends this class and will probably want the same normalization for its own fields.

The null handling in the helper is not a general guard added for its own sake. It is needed because the new constructor and `setScope` accept components a caller may legitimately leave out, and a null component should stay null just as it does after `clear()`. On the existing path the values come out of `String.split`, which never yields null elements. So for those calls the helper behaves exactly like the inline expression it replaces, and the results of the key/scope constructor do not change.

I considered a static factory instead of a constructor. But the class already builds itself through constructors, and `FullCacheEntry` extends it. A constructor fits the existing style and lets a subclass chain to it later. I also considered loosening the "more than two scope parts" rule so that shorter scopes fill what they can. That would change what today's callers get for a two-part scope, and the request is about bypassing the string format, not reinterpreting it. So the existing constructor keeps its exact conditions: at least two accessors in the key, and more than two parts in the scope.

There is a small design point in calling `setScope` from a constructor, because it is an overridable public method. `FullCacheEntry` currently overrides `clear`, `buildKey`, `findScope` and `getQuery`, not `setScope`, so nothing changes there today. The method only assigns the three fields this class declares, so an override would at worst see a partly built object, the same as with any field initializer. I accept that rather than duplicating three assignments in each constructor.

Overloading is not ambiguous. The new constructor takes five strings and the existing one takes two. A call like `new ScopedCacheEntry(key, scope)` still resolves to the key/scope constructor, and the no-argument constructor is untouched. No existing name is renamed or removed, so `FullCacheEntry`, which calls `super.clear()` and casts `findScope()` to `ConfigItem` in its own `getQuery`, keeps compiling and behaving as now.

Here is an example. Suppose a key whose two accessors are "Base" and "Clients", and a scope whose three parts are "Vue", "Grp" and "Nom". The present constructor stores the normalized lower-case forms of "base", "clients", "vue", "grp" and "nom". The new lines give exactly the same result, since each value now goes through `normalizeComponent`, which performs the same two calls. With the new constructor, `new ScopedCacheEntry("Base", "Clients", "Vue", "Grp", "Nom")` produces an entry with the same five field values without any separator being involved. `buildKey` then returns the same string for both entries.

Now take a scope string that splits into only two parts, such as "Vue" and "Nom". Today `scopeParts.length > 2` is false, so `scope`, `group` and `column` stay null. Under the new lines the same condition guards the `setScope` call, so they still stay null. With the new constructor, a caller who has no group passes null for it. The entry then gets `scope` and `column` normalized and `group` null, which is the case the string form cannot express.

Other edge cases to note: `setScope(null, null, null)` leaves the three fields null, matching the state `clear()` produces. `setScope` on an entry built from a key changes only the second part, so `database` and `table` survive. The five-argument constructor with a null `database` or `table` stores null, just as the no-argument constructor does. I do not add checks that reject such entries, because the existing constructors already allow them.

I also update the documentation. The class comment mentions that components may be given directly. The key/scope constructor's comment states that the scope needs three components and is otherwise ignored, and points to the new constructor. Each new member explains that components are normalized and that null stays null.

A test should pin down that, for any key and scope with enough parts, the key/scope constructor and the five-argument constructor yield identical field values and `buildKey` output. It should also cover that mixed-case input comes out lower-cased, that `setScope` on a cleared entry refills only the second part, and that a null component remains null without throwing.

@@ -11,6 +11,9 @@
 
 /**
  * Entrée de cache complétée d'une seconde partie (scope, groupe, colonne).
+ * <p>
+ * L'entrée peut être construite à partir d'une clé et d'un scope délimités par
+ * {@link #subSeparator}, ou directement à partir de ses composantes.
  */
 public class ScopedCacheEntry extends CacheEntry
 {
@@ -41,6 +44,22 @@
 		subSeparator = StringDecoder.decode(chars);
 	}
 
+	/**
+	 * Normalise une composante de la clé (minuscules puis normalisation).
+	 *
+	 * @param value Composante brute.
+	 * @return La composante normalisée, ou {@code null} si elle est absente.
+	 */
+	protected static String normalizeComponent(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return StringUtils.normalize(value.toLowerCase());
+	}
+
 	public ScopedCacheEntry()
 	{
 	}
@@ -55,10 +74,28 @@
 	}
 
 	/**
+	 * Renseigne la seconde partie de l'entrée (scope, groupe, colonne).
+	 * <p>
+	 * Les composantes sont normalisées comme dans {@link #ScopedCacheEntry(String, String)} ;
+	 * une composante {@code null} reste {@code null}. La base et le fichier ne sont pas modifiés.
+	 *
+	 * @param scope  Scope de l'entrée.
+	 * @param group  Groupe de l'entrée.
+	 * @param column Colonne de l'entrée.
+	 */
+	public void setScope(String scope, String group, String column)
+	{
+		this.scope = normalizeComponent(scope);
+		this.group = normalizeComponent(group);
+		this.column = normalizeComponent(column);
+	}
+
+	/**
 	 * Crée une nouvelle entrée de cache à partir de ses composantes.
 	 *
 	 * @param key   Clé de l'entrée de cache.
-	 * @param scope Composantes du scope.
+	 * @param scope Composantes du scope (au moins trois, sinon le scope est ignoré).
+	 * @see #ScopedCacheEntry(String, String, String, String, String)
 	 */
 	public ScopedCacheEntry(String key, String scope)
 	{
@@ -69,8 +106,8 @@
 
 			if (accessors.length > 1)
 			{
-				this.database = StringUtils.normalize(accessors[0].toLowerCase());
-				this.table = StringUtils.normalize(accessors[1].toLowerCase());
+				this.database = normalizeComponent(accessors[0]);
+				this.table = normalizeComponent(accessors[1]);
 
 				if (scope != null)
 				{
@@ -79,15 +116,31 @@
 
 					if (scopeParts.length > 2)
 					{
-						this.scope = StringUtils.normalize(scopeParts[0].toLowerCase());
-
-						this.group = StringUtils.normalize(scopeParts[1].toLowerCase());
-
-						this.column = StringUtils.normalize(scopeParts[2].toLowerCase());
+						this.setScope(scopeParts[0], scopeParts[1], scopeParts[2]);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Crée une nouvelle entrée de cache à partir de composantes déjà séparées.
+	 * <p>
+	 * Évite de joindre les composantes avec {@link #subSeparator} pour qu'elles
+	 * soient ensuite redécoupées. Chaque composante est normalisée comme dans
+	 * {@link #ScopedCacheEntry(String, String)} ; une composante {@code null} reste {@code null}.
+	 *
+	 * @param database Nom de la base.
+	 * @param table    Nom du fichier.
+	 * @param scope    Scope de l'entrée.
+	 * @param group    Groupe de l'entrée.
+	 * @param column   Colonne de l'entrée.
+	 */
+	public ScopedCacheEntry(String database, String table, String scope, String group, String column)
+	{
+		this.database = normalizeComponent(database);
+		this.table = normalizeComponent(table);
+		this.setScope(scope, group, column);
 	}
 
 	/**
